The material tab tests look closely at only the first two rows of the seeded customer's list, both in the living room. The other eight rows are counted but never read, so a row showing the wrong room or size, or handing the wrong room to the material screen, would go unnoticed. The reset test checks only button labels, not that a freed row can be tapped again. The tap-before-offer test never checks personal custom once the offer is in. These checks should cover every row, the freed row after reset, and personal custom after a late offer.

The material tab test opens the tab for the customer ending in 0002, waits for the adapter and the price, and counts ten rows. Its own comment says that is five rooms with two material kinds each. After that it reads two rows closely. Row 0 must show the living room, 30.5㎡, the chosen floor and 已选, and its button must not be clickable. Row 1 must offer 选材, and its tap must start MaterialActivity with kt, 0, 2, 30.5 and solution 1. Rows 2 to 9 are only counted.

The same test already holds enough data to say what those rows should contain. The personal custom intent carries roomList 客厅|主卧室|次卧室|厨房|卫生间 and roomSizeList kt:30.5|zws:18.0|cws:12.0|cf:8.0|wsj:5.5. Rows 0 and 1 both begin with 客厅 and 30.5㎡, so a room's two kinds sit next to each other. Row r therefore belongs to room r / 2 in that order. Take row 6: room 3 is the kitchen, so it should read 厨房 and 8.0㎡ and hand cf and 8.0 to MaterialActivity. Today nothing looks at row 6 at all.

I want one new test that walks every row of that list. For each row it checks that the text starts with the room's name, a newline, the size with ㎡ and another newline. That is the same layout the full assertion on row 0 uses. It then reads the button. If the button says 已选, it must not be clickable, and the row is counted as taken. Otherwise it must say 选材 and be clickable. Tapping it must then start MaterialActivity with the room's code, index 0, the room's size and solution 1.

I leave material_cate_id out of that loop. The only category the file shows is 2, for the living room's second row. I have no grounded value for the kinds in the other rooms, and guessing them would make the test assert behaviour nobody has stated. Index 0 for every room is safer ground. Each room code appears once in roomSizeList, and the living room, a single room of its type, already gets 0.

The plan test's comment explains the offer as 74㎡ at 699.00 plus 31 × 189.00 and 1 × 189.00 chosen. Row 0 shows 数量：31, so the one-piece choice is probably on a different row. That is why the loop ends by asserting exactly two taken rows. If this proves wrong against the seed, that assertion is the one to revisit. It still pins down something the tests never check today: no open row may pretend to be taken, and no taken row may be tappable.

To keep this readable I want the room data in one place. Three parallel string arrays, for names, codes and sizes, sit at the top of the class with a comment saying they are customer 0002's rooms in list order. I considered building the existing roomList and roomSizeList assertions from these arrays. I leave those literals as they are, because a joined string would be a less direct check than the literal one.

Three small helpers come out of the repetition. The first waits for the material fragment and returns its view. Both the tab test and the reset test currently spell out that waitFor and the fresh fragment lookup. It stays an instance method, because waitFor is called only from instance code in this file. The second builds a row straight from the adapter and returns its material button. That replaces the long cast chain the reset test repeats. The third taps a row's button, waits for the started intent and asserts it is MaterialActivity before returning it. The tiles check in the tab test and the new checks both rely on it.

That third helper has to keep the rule the click helper already documents: waitForStarted gives the next started screen, so each call must follow exactly one click. Within the loop, each open row makes one tap and one wait. Taken rows make no tap, so there is no stray start to swallow.

The reset test changes in two places. Before reset it checks row 1's 已选 label, which the cabinet from action 17 should produce. I add that the button is not clickable, and that row 0 of the same kitchen still reads 选材 and is clickable. That makes the "before" state as sharp as the tab test's treatment of row 0. After reset, both rows must read 选材, be clickable and still begin with 厨房 and 6.0㎡. The test also taps row 1 and expects MaterialActivity with cf, index 0, size 6.0 and solution 1.

The 6.0 is an inference. Action 1 seeds the size as the number 6. The app shows other sizes with one decimal, 18.0 and 8.0 in roomSizeList, and the request for action 17 itself passes "6.0". Solution 1 matches both that request and the other customer's solution id. Today, after reset, the test only knows both labels went back to 选材. A freed row that still showed 选材 but could not be tapped, or opened the screen for the wrong room, would pass.

The tap-before-offer test taps personal custom and budget before the offer arrives. Once the price shows, it checks only that budget opens the budget screen. Personal custom is the button whose intent carries the room list, so it is the one most likely to suffer from an early tap. I add a late tap after the price appears. It must open BookingRoomActivity with the same roomList and roomSizeList the main test expects.

That tap comes after the budget click, so the one-click-one-wait rule still holds. The existing budget check already depends on the early taps not having queued a start, so I am not assuming anything new there. I update the comment above the wait to say that both buttons must work once the price shows.

Inside the tab test, the opening lines now use the view helper. The tiles row's tap goes through the MaterialActivity helper, so the class-name assertion moves into it and is still made. Row 1 also gains a clickable assertion. The comment on row 0 and row 1 is mended to say that row 1 offers 选材 and takes taps.

The header comment at the top of the file lists what the tests do. I add the test that walks every row, and I note that the reset test now also checks that the row is freed. Nothing is dropped or loosened. Every assertion that exists today remains, either where it is or inside a helper that still makes it. No extra import is needed, since Button, Intent, ListView and View are already imported.

@@ -2,9 +2,9 @@
  * Opens the offer and material tabs of the cloud fitting manager screen for seeded customers and
  * checks what the plan and material fragments show and which screens their buttons start. The tab
  * fragments load their data from the server after the tab click, so each test polls until text or
- * an adapter appears before asserting. One test taps buttons before the offer arrives. Another
- * seeds a separate customer's rooms and one choice through the service's actions 1 and 17, then
- * checks that reset clears it.
+ * an adapter appears before asserting. One test walks every row of the list, one taps buttons
+ * before the offer arrives. Another seeds a separate customer's rooms and one choice through the
+ * service's actions 1 and 17, then checks that reset clears it and frees the row again.
  */
 package com.bridalin.community.budget;
 
@@ -35,6 +35,11 @@
 /** The offer and material tabs of CloudfitManagerActivity, for the customer 13800000002 of the seed. */
 public class MaterialTest extends AppTestBase {
 
+	// The rooms of 13800000002 in list order, as the booking form receives them.
+	private static final String[] NAMES = {"客厅", "主卧室", "次卧室", "厨房", "卫生间"};
+	private static final String[] CODES = {"kt", "zws", "cws", "cf", "wsj"};
+	private static final String[] SIZES = {"30.5", "18.0", "12.0", "8.0", "5.5"};
+
 	private CloudfitManagerActivity open(int tab) throws Exception {
 		// Logs in before the start so the activity finds a saved session, then clicks the tab
 		// whose view id is given.
@@ -50,6 +55,25 @@
 		// waitForStarted gives the intent of the next screen the activity starts, so each call
 		// must follow exactly one click.
 		return waitForStarted(a);
+	}
+
+	/** The material fragment's view, once the fragment has been attached after the tab click. */
+	private View materialView(CloudfitManagerActivity a) throws Exception {
+		waitFor(() -> CloudfitTest.fragment(a, MaterialFragment.class) != null);
+		return CloudfitTest.fragment(a, MaterialFragment.class).getView();
+	}
+
+	/** The material button of a row, built straight from the adapter. */
+	private static Button button(ListView list, int row) {
+		return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.btn_material);
+	}
+
+	/** Taps the material button of a row and gives the MaterialActivity intent it must start. */
+	private static Intent chooseFrom(CloudfitManagerActivity a, ListView list, int row) throws Exception {
+		button(list, row).performClick();
+		Intent choose = waitForStarted(a);
+		assertEquals(MaterialActivity.class.getName(), choose.getComponent().getClassName());
+		return choose;
 	}
 
 	@Test
@@ -67,8 +91,7 @@
 	@Test
 	public void materialTabShowsOfferAndListAndOpensItsScreens() throws Exception {
 		CloudfitManagerActivity a = open(R.id.my_material_science);
-		waitFor(() -> CloudfitTest.fragment(a, MaterialFragment.class) != null);
-		View v = CloudfitTest.fragment(a, MaterialFragment.class).getView();
+		View v = materialView(a);
 		ListView list = (ListView) v.findViewById(R.id.material_list);
 		waitFor(() -> list.getAdapter() != null && text(v, R.id.programme_price).length() > 0);
 		assertEquals("2室1厅1卫", text(v, R.id.home_type));
@@ -81,17 +104,16 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("客厅\n30.5㎡\n3001-大自然地板1\n数量：31\n已选\n", texts(first));
 		// Row 0 already has a choice, so its button reads 已选 and must not be clickable, while row
-		// 1 still offers 选材.
+		// 1 still offers 选材 and takes taps.
 		assertFalse(first.findViewById(R.id.btn_material).isClickable());
 		View tiles = list.getAdapter().getView(1, null, list);
 		assertEquals("选材", ((Button) tiles.findViewById(R.id.btn_material)).getText().toString());
+		assertTrue(tiles.findViewById(R.id.btn_material).isClickable());
 		assertEquals("个性化装饰", text(v, R.id.btn_personal_custom));
 
 		// The living room's tiles row passes its room code, index, category, size and the solution
 		// id on to MaterialActivity.
-		tiles.findViewById(R.id.btn_material).performClick();
-		Intent choose = waitForStarted(a);
-		assertEquals(MaterialActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = chooseFrom(a, list, 1);
 		assertEquals("kt", choose.getStringExtra("roomType"));
 		assertEquals("0", choose.getStringExtra("roomType_Index"));
 		assertEquals("2", choose.getStringExtra("material_cate_id"));
@@ -117,6 +139,38 @@
 	}
 
 	@Test
+	public void everyRowNamesItsRoomAndOpensMaterialForIt() throws Exception {
+		CloudfitManagerActivity a = open(R.id.my_material_science);
+		View v = materialView(a);
+		ListView list = (ListView) v.findViewById(R.id.material_list);
+		waitFor(() -> list.getAdapter() != null && text(v, R.id.programme_price).length() > 0);
+		assertEquals(2 * NAMES.length, list.getAdapter().getCount());
+		int chosen = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// The two material kinds of a room follow each other, so row / 2 is the room.
+			int room = row / 2;
+			String shown = texts(list.getAdapter().getView(row, null, list));
+			assertTrue(shown, shown.startsWith(NAMES[room] + "\n" + SIZES[room] + "㎡\n"));
+			Button b = button(list, row);
+			if ("已选".equals(b.getText().toString())) {
+				assertFalse(shown, b.isClickable());
+				chosen++;
+				continue;
+			}
+			assertEquals(shown, "选材", b.getText().toString());
+			assertTrue(shown, b.isClickable());
+			// Each open row hands its own room on, not the living room of row 1.
+			Intent choose = chooseFrom(a, list, row);
+			assertEquals(CODES[room], choose.getStringExtra("roomType"));
+			assertEquals("0", choose.getStringExtra("roomType_Index"));
+			assertEquals(SIZES[room], choose.getStringExtra("roomSize"));
+			assertEquals("1", choose.getStringExtra("solution_id"));
+		}
+		// The offer counts 31 and 1 chosen at 189.00, so exactly two rows are taken.
+		assertEquals(2, chosen);
+	}
+
+	@Test
 	public void buttonsTappedBeforeTheOfferArrivesWaitForIt() throws Exception {
 		CloudfitManagerActivity a = open(R.id.my_material_science);
 		// Running pending transactions attaches the fragment at once, so its view exists before
@@ -126,9 +180,14 @@
 		// the offer (3) has been asked for but not yet come back
 		v.findViewById(R.id.btn_personal_custom).performClick();
 		v.findViewById(R.id.btn_budget).performClick();
-		// Once the price shows, a tap on btn_budget must open the budget screen.
+		// Once the price shows, a tap on btn_budget must open the budget screen, and a tap on
+		// btn_personal_custom the booking form with all the rooms.
 		waitFor(() -> text(v, R.id.programme_price).length() > 0);
 		assertEquals(SelectedMaterialActivity.class.getName(), click(a, v, R.id.btn_budget).getComponent().getClassName());
+		Intent custom = click(a, v, R.id.btn_personal_custom);
+		assertEquals(BookingRoomActivity.class.getName(), custom.getComponent().getClassName());
+		assertEquals("客厅|主卧室|次卧室|厨房|卫生间", custom.getStringExtra("roomList"));
+		assertEquals("kt:30.5|zws:18.0|cws:12.0|cf:8.0|wsj:5.5", custom.getStringExtra("roomSizeList"));
 	}
 
 	@Test
@@ -150,12 +209,15 @@
 		// session.
 		CloudfitManagerActivity a = start(CloudfitManagerActivity.class, new Intent());
 		a.findViewById(R.id.my_material_science).performClick();
-		waitFor(() -> CloudfitTest.fragment(a, MaterialFragment.class) != null);
-		View v = CloudfitTest.fragment(a, MaterialFragment.class).getView();
+		View v = materialView(a);
 		ListView list = (ListView) v.findViewById(R.id.material_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Row 1 shows 已选 because of the cabinet added through action 17.
-		assertEquals("已选", ((Button) list.getAdapter().getView(1, null, list).findViewById(R.id.btn_material)).getText().toString());
+		// Row 1 shows 已选 because of the cabinet added through action 17, and takes no taps, while
+		// row 0 of the same kitchen is still open.
+		assertEquals("已选", button(list, 1).getText().toString());
+		assertFalse(button(list, 1).isClickable());
+		assertEquals("选材", button(list, 0).getText().toString());
+		assertTrue(button(list, 0).isClickable());
 
 		// Reset installs a new adapter, so the old one is kept in order to wait until it is
 		// replaced.
@@ -163,9 +225,18 @@
 		v.findViewById(R.id.btn_reset).performClick();
 		assertEquals("已重置", waitForToast());
 		waitFor(() -> list.getAdapter() != before);
-		// Both rows of the single room must offer 选材 again.
+		// Both rows of the single room must offer 选材 again, still name the kitchen and take taps.
 		for (int i = 0; i < 2; i++) {
-			assertEquals("选材", ((Button) list.getAdapter().getView(i, null, list).findViewById(R.id.btn_material)).getText().toString());
+			assertEquals("选材", button(list, i).getText().toString());
+			assertTrue(button(list, i).isClickable());
+			String shown = texts(list.getAdapter().getView(i, null, list));
+			assertTrue(shown, shown.startsWith("厨房\n6.0㎡\n"));
 		}
+		// The freed cabinet row hands the kitchen on to MaterialActivity like any open row.
+		Intent choose = chooseFrom(a, list, 1);
+		assertEquals("cf", choose.getStringExtra("roomType"));
+		assertEquals("0", choose.getStringExtra("roomType_Index"));
+		assertEquals("6.0", choose.getStringExtra("roomSize"));
+		assertEquals("1", choose.getStringExtra("solution_id"));
 	}
 }
